The subscription settings form can offer to save values it has already rejected. If the amount is outside the allowed limits or the name is empty, editing the other field turns saving back on, and the request then carries the bad amount or silently leaves the name out. Picking another account, on the other hand, does not update the save state by itself.

Saving should be possible only when something differs from the initial subscription and every changed value is acceptable, whichever input was touched last. An untouched amount must not block other changes. Field error results should stay as they are.

The save state of this form lives in hasChanges, and at present several places write to it with different rules. The two validate overrides set it to false for a bad value, the onValueChanged overrides call onSubmitClicked for a non-empty or positive value, and onSubmitClicked overwrites it with a plain comparison against args. That comparison knows nothing about validity, so whichever call runs last decides whether the user can save.

Take args with the name "Rent" and amountLimit 100, and limits with min 10 and max 500. The user types 600 into the amount, and amountField.validate sets hasChanges to false and returns FieldError.OutOfRangeError. The user then changes the name to "Flat". That value is non-empty, so textField.onValueChanged calls onSubmitClicked, which finds that "Flat" differs from "Rent" and sets hasChanges to true. hideKeyboard now passes its check and builds a SubscriptionRequest with "Flat", 600.0 and null for the account.

The amount field can even defeat its own check. Its onValueChanged calls onSubmitClicked for any value above 0.0, and 600 qualifies. If the field base class runs onValueChanged after validate, which is probably the order, the rejection is undone immediately, without any edit to the name.

The emptied name goes wrong in a quieter way. With the name cleared and the amount then set to 250, onSubmitClicked compares null with "Rent" and 250.0 with 100.0, so hasChanges becomes true. The request expression yields textField.getValue(), which is presumably null for an emptied field, and null in this request means that the value is unchanged. The user looks at a blank name, saves, and the old name is kept without any message.

The account has the same ambiguity. getSelectedItemTitle returns null for an index that misses the list, while isSelectionChanged still reports a change when the default account exists. Such a selection counts as a reason to save, yet null is sent for it. In addition, selectAccount only stores the index, so the save state stays stale until something else calls onSubmitClicked. The view may make that call itself after a selection, which I still have to check, but a second recalculation would do no harm.

The common cause is that "changed", "valid" and "what to send" are worked out separately. I want one description of the pending edits that answers all three questions. I model each input as a FieldChange, built from the initial value, the current value and whether the current value is acceptable. It exposes isChanged, isBlocking and requestValue. A SubscriptionDraft groups the name, amount and account, and its canBeSaved is true when at least one of them is changed and none of them is blocking.

A smaller option is to remember the last error of each field in a flag and combine the flags in onSubmitClicked. I prefer to derive everything from the current values, because stored flags are a second state that has to be kept in step, and that is the very problem I am removing. Deriving also means that the amount is always judged against the limits in force at that moment, not those that applied when validate last ran.

An important detail is that only a changed value can block. An unchanged amount is sent as null, so its range has no bearing on the request. If amountLimit is 100 and the maximum is now 50, the user must still be able to rename the subscription. The same applies while limits is null: both bounds then fall back to 0.0, so an untouched 100 would fail the range check although nobody edited it. With this rule a rename goes through, while an edited positive amount waits until limits are present.

The range check moves out of validate into checkAmountInLimits, so that the field and the draft share it. It keeps the present order: the range comes first and the null check second. An empty amount with min 10 therefore still produces OutOfRangeError, because null is treated as 0.0, and an amount exactly equal to min or max still passes. For the name, both the field and the draft use ValidationUtils.checkNotBlank.

Once the check is shared, validate no longer needs to touch hasChanges and can simply return its result. The onValueChanged overrides should then call onSubmitClicked unconditionally. Their present guards show that they expect empty or zero values too, and skipping those would now leave the save state stale. This relies on getValue already returning the new value when onValueChanged runs, which the present comparison relies on as well.

hideKeyboard should build the draft itself instead of trusting the last value of hasChanges. It publishes canBeSaved to hasChanges and sends only if that is true and events is not Idle, so the guard against a second request in flight remains. It fills the three request arguments from requestValue. Because a changed value that does not block is never null, a request that gets this far always carries at least one real change, and null always means unchanged.

With these rules the first example gives a different result. After 600 and "Flat", the name is changed and acceptable, but the amount is changed and blocking, so canBeSaved is false and nothing is sent. Correcting the amount to 250 makes it true, and the request holds "Flat", 250.0 and null. Putting the amount back to 100 also makes it true, this time with null for the amount. In the second example, an empty name with 250 stays unsavable until the name is filled in again.

The public surface has to hold, because ErrorHandler, ResultHandler and SubscriptionItemsHandler all receive this view model, and FragmentHolder constructs it from a repository and args. I therefore leave the constructor, hasChanges, getSelectedItemTitle and isSelectionChanged with their present signatures. The two account lookups now go through a common accountNumberAt, since the draft needs the default account number as well as the selected one. The new types and helpers are private.

Tests should pin the order independence: an out-of-range amount followed by a name edit, and an emptied name followed by a valid amount, must both leave hasChanges false and send nothing. They should also cover a rename with an untouched amount outside the limits, and a lone selectAccount call after content has loaded, which must enable saving for a different account and disable it again for the default one. An index of -1 must not enable saving. Finally, I would assert the exact request arguments, so that null keeps its single meaning.

@@ -2,10 +2,12 @@
  * Holds the state of a form that edits an existing subscription's name, amount limit and account,
  * and compares each value with the one in args to decide whether saving is enabled. onCreate
  * starts one load of the statement list. ResultHandler or ErrorHandler then writes the outcome
- * into screenState, items and limits, and seeds both fields from args. Field edits call
- * onSubmitClicked, which recomputes hasChanges, and hideKeyboard posts the request and reports the
- * result through events. The load and submit Rx subscriptions are kept in disposables, which
- * onCleared disposes.
+ * into screenState, items and limits, and seeds both fields from args. Field edits and account
+ * selection call onSubmitClicked, which builds a SubscriptionDraft from the current values and
+ * sets hasChanges to whether that draft can be saved: something differs from args and every
+ * changed value is acceptable. hideKeyboard posts the request built from the same kind of draft
+ * and reports the result through events. The load and submit Rx subscriptions are kept in
+ * disposables, which onCleared disposes.
  */
 package ru.raldeto.businessmobile.settings.sbp.c2b.subscriptionform.view
 
@@ -63,45 +65,23 @@
 
     val textField = object : TrimmedStringField() {
         override fun validate(value: String?): FieldError? {
-            // A null value clears hasChanges before the blank check, so an emptied name disables
-            // saving.
-            if (value == null)
-                this@C2bSubscriptionSettingsFormViewModelImpl.hasChanges.value = false
             return ValidationUtils.checkNotBlank(value)
         }
 
         override fun onValueChanged(value: String?, isUserInput: Boolean) {
-            // Only a non-empty value triggers a change recalculation; an empty one leaves
-            // hasChanges as it was.
-            if ((value?.length ?: 0) > 0)
-                onSubmitClicked()
+            // Runs for an empty value too, so that an emptied name disables saving.
+            onSubmitClicked()
         }
     }
 
     val amountField = object : NonZeroDoubleField() {
         override fun validate(value: Double?): FieldError? {
-            if (value == null)
-                hasChanges.value = false
-
-            // Amounts above the maximum or below the minimum are rejected
-            if ((value ?: 0.0) > (limits.value?.max?.toDouble() ?: 0.0) || (value
-                    ?: 0.0) < (limits.value?.min?.toDouble() ?: 0.0)
-            ) {
-                // With limits not yet loaded, both bounds fall back to 0.0, so any positive amount
-                // fails; with min 10 and max 500, 600 fails here and 250 passes.
-                hasChanges.value = false
-                return FieldError.OutOfRangeError
-            }
-            // Only in-range amounts get here, so the change flag is recomputed before the null
-            // check.
+            return checkAmountInLimits(value)
+        }
+
+        override fun onValueChanged(value: Double?, isUserInput: Boolean) {
+            // Runs for a missing amount too, so that an emptied field disables saving.
             onSubmitClicked()
-            return ValidationUtils.checkNotNull(value)
-
-        }
-
-        override fun onValueChanged(value: Double?, isUserInput: Boolean) {
-            if ((value ?: 0.0) > 0.0)
-                onSubmitClicked()
         }
     }
 
@@ -110,18 +90,23 @@
 
     // Sends only the changed values; unchanged ones are passed as null
     override fun hideKeyboard() {
+        // The draft is built afresh, so the check and the request see the same values even if
+        // hasChanges is out of date.
+        val draft = buildDraft()
+        hasChanges.value = draft.canBeSaved
+
         // events is null before the first submit and Idle while a request is in flight, so a
         // second call is ignored until an Error or Confirmation arrives; nothing is sent while
-        // hasChanges is false.
-        if (events.value != SubscriptionEvent.Idle && hasChanges.value != false) {
+        // the draft cannot be saved.
+        if (events.value != SubscriptionEvent.Idle && draft.canBeSaved) {
             events.value = SubscriptionEvent.Idle
             disposables.add(
                 interactor.getStatement(
                     args.subscriptionId,
                     SubscriptionRequest(
-                        if (textField.getValue() != args.subscriptionName) textField.getValue() else null,
-                        if (amountField.getValue() != args.amountLimit.toDouble()) amountField.getValue() else null,
-                        if (isSelectionChanged()) getSelectedItemTitle() else null
+                        draft.name.requestValue,
+                        draft.amountLimit.requestValue,
+                        draft.account.requestValue
                     )
                 ).subscribeBy(
                 { throwable ->
@@ -144,18 +129,20 @@
      * null for -1 and for any index past the end.
      */
     fun getSelectedItemTitle(): String? =
-        (screenState.value as? LoadedContentState)?.content?.value?.items?.getOrNull(
-            currentIndex.value ?: -1
-        )?.accountNumber
+        accountNumberAt(currentIndex.value ?: -1)
 
     /**
      * Before content loads both sides are null, so this returns false and a selection alone cannot
      * enable saving.
      */
     fun isSelectionChanged(): Boolean =
-        getSelectedItemTitle() != ((screenState.value as? LoadedContentState)?.content?.value?.items?.getOrNull(
-            defaultIndex.value ?: 0
-        )?.accountNumber)
+        getSelectedItemTitle() != getDefaultItemTitle()
+
+    private fun getDefaultItemTitle(): String? =
+        accountNumberAt(defaultIndex.value ?: 0)
+
+    private fun accountNumberAt(index: Int): String? =
+        (screenState.value as? LoadedContentState)?.content?.value?.items?.getOrNull(index)?.accountNumber
 
     override val titleLive: MutableLiveData<List<AccountItem>>
         get() = items
@@ -196,6 +183,7 @@
 
     override fun selectAccount(index: Int) {
         currentIndex.value = index
+        onSubmitClicked()
     }
 
     override val errorLive: MutableLiveData<AmountRange>
@@ -204,12 +192,50 @@
     override val accountsFlow: NonZeroDoubleField
         get() = amountField
 
-    // Marks the form as changed when any value differs from the initial subscription
+    /**
+     * Compares the current name, amount and account with the initial subscription and checks
+     * whether each of them may be sent.
+     */
+    private fun buildDraft(): SubscriptionDraft {
+        val name = textField.getValue()
+        val amount = amountField.getValue()
+        val account = getSelectedItemTitle()
+        return SubscriptionDraft(
+            name = FieldChange(
+                args.subscriptionName,
+                name,
+                ValidationUtils.checkNotBlank(name) == null
+            ),
+            amountLimit = FieldChange(
+                args.amountLimit.toDouble(),
+                amount,
+                checkAmountInLimits(amount) == null
+            ),
+            // An index that misses the list gives no account number to send.
+            account = FieldChange(getDefaultItemTitle(), account, account != null)
+        )
+    }
+
+    /**
+     * Rejects amounts above the maximum or below the minimum, then a missing amount. With limits
+     * not yet loaded, both bounds fall back to 0.0, so any positive amount fails; with min 10 and
+     * max 500, 600 fails and 250 passes.
+     */
+    private fun checkAmountInLimits(value: Double?): FieldError? {
+        val amount = value ?: 0.0
+        val max = limits.value?.max?.toDouble() ?: 0.0
+        val min = limits.value?.min?.toDouble() ?: 0.0
+        if (amount > max || amount < min)
+            return FieldError.OutOfRangeError
+        return ValidationUtils.checkNotNull(value)
+    }
+
+    // Enables saving when any value differs from the initial subscription and no changed value is
+    // rejected
     override fun onSubmitClicked() {
         // With args name "Rent" and limit 100, editing the fields and then restoring "Rent" and
         // 100 sets the flag back to false, as long as the account matches the default.
-        hasChanges.value =
-            textField.getValue() != args.subscriptionName || amountField.getValue() != args.amountLimit.toDouble() || isSelectionChanged()
+        hasChanges.value = buildDraft().canBeSaved
     }
 
     /**
@@ -219,4 +245,32 @@
     class LoadedContentState : ScreenState.ContentState() {
         val content = MutableLiveData<EntryListData?>()
     }
+
+    /**
+     * One input compared with its initial value. An unchanged value is never sent, so it does not
+     * block saving even when it is not acceptable.
+     */
+    private class FieldChange<T>(initial: T?, current: T?, isAcceptable: Boolean) {
+        val isChanged: Boolean = current != initial
+        val isBlocking: Boolean = isChanged && !isAcceptable
+
+        /**
+         * Value for the request; null tells that the input is unchanged.
+         */
+        val requestValue: T? = if (isChanged) current else null
+    }
+
+    /**
+     * Snapshot of everything the form would send.
+     */
+    private class SubscriptionDraft(
+        val name: FieldChange<String>,
+        val amountLimit: FieldChange<Double>,
+        val account: FieldChange<String>
+    ) {
+        private val changes: List<FieldChange<*>> = listOf(name, amountLimit, account)
+
+        val canBeSaved: Boolean =
+            changes.any { it.isChanged } && changes.none { it.isBlocking }
+    }
 }
